Operand parameters are saved as XML that holds each parameter's name, label, value, display type and editor type, but the only reader gives back a map of name to value. Anything that needs the label or the runtime display and editor types of stored parameters has to parse the XML again by hand. I want a second public reader that gives back every stored parameter as a full parameter bean, keyed by name. It should follow the same skipping and overwrite rules as the current reader. The existing name-to-value reader must keep returning exactly what it returns today.

Today `convertParametersToXML` writes one `param` element per parameter. It has a `name` attribute and four children: `label`, `value`, `display_type` and `editor_type`. `buildParametersMap` is the only way back. It checks for blank input, parses with `XMLObject`, takes the root's `param` children, skips any param that lacks a name or a value element, and puts name to value into a `HashMap`. Its own comment says label, display and editor types are ignored. So the stored format carries more than the program can read back. That gap is what I want to close.

I will add a public static `buildParameterBeansMap(String)`. It returns a map from parameter name to `OperandParameterBean`, with name, title, value, runtime display and runtime editor filled in. It reads them with `getChildText` on the `label`, `display_type` and `editor_type` elements. I am not changing `buildParametersMap`'s result type. `EditOperandDialog` and `TreePopupListener` use it and expect plain string values, so it has to stay as it is.

The new reader needs the same parsing steps and the same rule for turning a value element into a string. I could copy those lines, but then the two readers might drift apart. Instead I will pull them into two private helpers. `readParamElements` handles blank input, parsing, a missing root and the `getChildren(ELEMKEY_PARAM)` call, and returns null when there is nothing to read. `readParamValue` uses `ListTypeOperandParameterBean.toString` when the value element has child elements, and its text otherwise. `buildParametersMap` then calls both helpers. It still returns an empty `HashMap` on null, blank or rootless input, so its behaviour does not change. The "Only direct children" comment moves with the `getChildren` call.

There is one choice about list values. `populateParameters` keeps the `ListTypeOperandParameterBean` subtype. But the only thing I know turns a list element into a value is the static `toString`. I do not know whether that string can be parsed back through `setValue` into list structure. So the new reader builds plain `OperandParameterBean`s holding the string form, just as `buildParametersMap` does. The javadoc says this plainly, because writing such a bean back through `convertParametersToXML` gives text, not list structure.

Missing children are an edge case. `getChildText` returns null when the element is absent, and the empty string when it is present but empty. XML written by `convertParametersToXML` always has all four children: an unset title becomes "", and an unset display or editor type becomes the configured default or "text". So a round trip gives "" for an unset title, and the default string for display and editor. Hand-written or older XML without a `display_type` leaves `getRuntimeDisplay()` null. That is fine, because the writer would then fall back to the default again. The skipping rules match the old reader. A param with no `name` attribute or no `value` element is dropped, and a repeated name overwrites the earlier one.

Here is an example. Take `<parameters><param name="x"><label>Amount</label><value>5</value><display_type>text</display_type><editor_type>money</editor_type></param></parameters>`. Today `buildParametersMap` gives {x="5"}, and it still will. The new reader gives {x → bean with name "x", title "Amount", value "5", runtime display "text", runtime editor "money"}. For a second example, take `<parameters><param><value>1</value></param></parameters>`. Both readers return an empty map, because the param has no name.

I will also update two comments. The `buildParametersMap` javadoc will point to the new reader for label, display and editor types. The `convertParametersToXML` javadoc will name both readers. No stored format, constant or existing public signature changes, and `populateParameters` and the writer stay as they are.

Tests should cover the following:
- A round trip through `convertParametersToXML` and the new reader keeps name, title, value, display and editor.
- An unset title comes back as "".
- A param missing `display_type` comes back with a null runtime display.
- Nameless or value-less params are skipped.
- A duplicate name keeps the later param.
- Null and blank input give an empty map.
- `buildParametersMap` gives the same name-to-value map as before on the same XML, including a list value turned into its string form.

@@ -205,6 +205,7 @@
      * Flattens all groups into one list and does not write group titles. For example, one
      * parameter "x" gives <parameters><param
      * name="x"><label/><value/><display_type/><editor_type/></param></parameters>.
+     * buildParametersMap and buildParameterBeansMap read it back.
      */
     static public String convertParametersToXML(Map parameterGroups) {
         Element elem_root = new Element(ELEMKEY_PARAMETERS);
@@ -265,19 +266,12 @@
 
 
     /**
-     * Reads back only name and value; label, display and editor types are ignored. Null or blank
-     * input gives an empty map.
+     * Reads back only name and value; label, display and editor types are ignored (see
+     * buildParameterBeansMap for those). Null or blank input gives an empty map.
      */
     static public Map buildParametersMap(String xmlDefinition) {
         Map parameterMap = new HashMap();
-        if (xmlDefinition == null || xmlDefinition.trim().length() == 0) return parameterMap;
-
-        XMLObject xmlObject = new XMLObject(xmlDefinition);
-        Element rootElement = xmlObject.toElement();
-        if (rootElement == null) return parameterMap;
-
-        // Only direct children of the root named "param" are read.
-        List list_parameters = rootElement.getChildren(ELEMKEY_PARAM);
+        List list_parameters = readParamElements(xmlDefinition);
         if (list_parameters == null) return parameterMap;
 
         Iterator iter = list_parameters.iterator();
@@ -290,11 +284,9 @@
             // A param without a name attribute or a value element is skipped.
             if (paramName == null || elem_value == null) continue;
 
-            String value = null;
             // A value element with child elements is taken as a list and turned into a string by
             // ListTypeOperandParameterBean; otherwise its text is used.
-            if (!elem_value.getChildren().isEmpty()) value = ListTypeOperandParameterBean.toString(elem_value);
-            else value = elem_value.getText();
+            String value = readParamValue(elem_value);
 
             // If the same name appears twice, for example in two groups, the later one overwrites
             // the earlier.
@@ -306,5 +298,54 @@
 
     }
 
+    /**
+     * Reads back every param as an OperandParameterBean with name, label, value, display and
+     * editor type, keyed by name. Skipping and overwriting follow buildParametersMap. List values
+     * come back as plain beans holding the string form of the list. A missing display_type or
+     * editor_type element leaves that field null.
+     */
+    static public Map buildParameterBeansMap(String xmlDefinition) {
+        Map beanMap = new HashMap();
+        List list_parameters = readParamElements(xmlDefinition);
+        if (list_parameters == null) return beanMap;
+
+        Iterator iter = list_parameters.iterator();
+        while (iter.hasNext()) {
+            Element elem_param = (Element) iter.next();
+
+            String paramName = elem_param.getAttributeValue(ATTRIBKEY_NAME);
+            Element elem_value = elem_param.getChild(ELEMKEY_VALUE);
+            if (paramName == null || elem_value == null) continue;
+
+            OperandParameterBean bean = new OperandParameterBean();
+            bean.setName(paramName);
+            bean.setTitle(elem_param.getChildText(ELEMKEY_TITLE));
+            bean.setValue(readParamValue(elem_value));
+            bean.setRuntimeDisplay(elem_param.getChildText(ELEMKEY_DISPLAY));
+            bean.setRuntimeEditor(elem_param.getChildText(ELEMKEY_EDITOR));
+            beanMap.put(paramName, bean);
+        }
+        return beanMap;
+    }
+
+    /**
+     * Returns the param elements to read, or null for null or blank input or a missing root.
+     */
+    static private List readParamElements(String xmlDefinition) {
+        if (xmlDefinition == null || xmlDefinition.trim().length() == 0) return null;
+
+        XMLObject xmlObject = new XMLObject(xmlDefinition);
+        Element rootElement = xmlObject.toElement();
+        if (rootElement == null) return null;
+
+        // Only direct children of the root named "param" are read.
+        return rootElement.getChildren(ELEMKEY_PARAM);
+    }
+
+    static private String readParamValue(Element elem_value) {
+        if (!elem_value.getChildren().isEmpty()) return ListTypeOperandParameterBean.toString(elem_value);
+        return elem_value.getText();
+    }
+
 
 }
